The receiver tests cover only part of the meeting-join flow. A join that meets a login page which never reports a login and simply runs out its 60 s timeout has no test. Nor do a join made once the receiver is already logged in, the status reply after a login, or closing the login page after a login. The meeting-state refusal checks only the reply, not that no login page opens. The login steps should be reusable, so these paths can be covered and a regression in any of them shows up.

The join flow has two tests today. In the first, a join that is not logged in is answered with isLogin 0 and LoginActivity opens. The page then reports a type 1 login through the WebView's JavaScriptHandler interface, the waiting sender gets 1001 with isLogin 1 and CloudActivity starts with meetingId m1. In the second, the page is closed before any login, and the sender gets 1001 with isLogin 2 and then 2002 with interacttype 3. A third test covers the refusal in meeting state 2. Between them they leave clear holes.

The most obvious hole is the timeout. The closing test explains its own 2002 line "as the timeout refuses it", and says "Nothing comes after the 60 s timeout". That implies the timeout normally sends something. Yet no test lets the 60 s pass with the page still open and no login. Both existing tests idle past 61 s only to show that nothing extra comes. The path the receiver takes when a user just ignores the page is therefore untested.

The second hole is what a login leaves behind. The status reply's isLogin is 0 "as no login has happened since the rule's reset", so the flag is expected to change after a login. Still, the login test asks for 1006 after the timeout and checks only that the passtype is 1007. The later join, the one that should skip the page because the receiver is already logged in, is never exercised. That includes a join from a second sender, and the whole point of a remembered login is that it does not depend on which phone asks.

The third hole is closing the page after a login. Closing without a login produces the isLogin 2 answer and the 2002 refusal. Closing after a login should produce neither, and no test says so.

The meeting-state test also has a gap. Its comment says the join is answered with 2002 "instead of opening the login page", but it asserts only the reply. It never checks that LoginActivity stayed closed.

The first thing the new tests need is the login itself. Right now it is inline in the login test: build LoginActivity from the started intent, find its WebView, take the JavaScriptHandler interface as H5Activity.MyJavascriptInterface, and call onAction with the type 1 JSON. Copying those four lines into two more tests would be noise. I will move them into a static helper next to started(). It takes the intent the receiver started and returns the ActivityController, so a test that later closes the page can drive finish, pause, stop and destroy on the same controller. The comments about the interface and the type 1 payload move into the helper's doc. The existing test calls the helper and loses no assertion.

The second helper is a small one on Sender, for lines the receiver sends unasked. Those are the 1001 after a login and the 2002 after a timeout. The existing tests spell that as new JSONObject(sender.read()). A named method that parses the next line as JSON makes the new tests read as intended. Like ask, it fails on a non-JSON line, and through read it fails when nothing arrives within 10 s. I leave the existing call sites alone, since nothing about them is wrong.

For the timeout test, the sender joins and gets isLogin 0, and started(LoginActivity.class) confirms the page was opened. I deliberately do not build the page or report anything through it. Then the main looper is idled for 61 s, the same way the existing tests get past the timeout. The next line must be 2002 with interacttype 3, the refusal the closing test already names as the timeout's. After that, a 1006 must be answered with 1007 and isLogin 0. That pins two things: the refusal is the only line the timeout sends, and an expired page does not count as a login. Concretely, a join for m1 followed by 61 s of idling must give passtype 2002 and interacttype 3, and the following status must give passtype 1007 and isLogin 0. If the timeout also sent a 1001 first, this test would show it, and that would be worth knowing rather than hiding.

The existing login test ends by idling 61 s and asking for 1006. There I keep the passtype check and also require isLogin 1 from the same reply. Before the login the reply has isLogin 0, which the first status test already checks, so the two together pin that the flag really moves.

The already-logged-in join gets its own test with two senders on one receiver. Sender one joins m1, logs in through the helper, reads its 1001 with isLogin 1 and sees CloudActivity start for m1. I then idle 61 s, as the existing test does, so the first join's pending login timeout has fired before anything else happens. That keeps the second join from meeting a still-waiting request. Sender two then joins m2. Its direct reply must carry isLogin 1, and CloudActivity must start with meetingId m2. Under the present code nothing covers this case. With the new test, the second join's reply must give isLogin 1 where a fresh receiver gives 0. One caveat: started() drops intents of other types, so if a LoginActivity slipped in before CloudActivity it would be passed over. The test pins the answer and the meeting start, not the absence of the page, and its comment says only that much.

Closing after a login reuses the controller the helper returns. The test joins, logs in, reads 1001 with isLogin 1 and waits for CloudActivity. Then it plays the same close as the existing closing test: finish, then pause, stop and destroy. Finally it asks for 1006 and expects 1007 as the very next line. If closing the page sent a 1001 with isLogin 2 or a 2002 the way the no-login close does, ask would read that line first and the passtype check would fail. That makes the assertion strict without a separate negative wait. The page may finish itself after reporting the login. If so, calling finish again on it is harmless, and the controller still walks the normal lifecycle.

For the meeting-state test I add a drain after the refusal. sender.handled() first makes sure the receiver has processed the join. Then every intent left on Robolectric's started-activity queue is taken off, and none may name LoginActivity. I do not simply assert that the queue is empty, because the service start may well start activities of its own before the test runs. The cast tests only assert an empty queue after started() has already drained it. Checking by class name keeps the check to exactly what the comment claims. The handled() call sends a 1006 while App.sMeetingState is 2. Its reply is read and dropped as usual, so whatever the status looks like in a meeting does not matter here.

Nothing in the helpers changes a protocol line or the timing the existing tests rely on. The idleFor of 61 s stays the way to pass the timeout, and every existing assertion stays. The only existing assertion that grows stricter is the status after a login. All new waits go through read or started, so they inherit the 10 s limit of idleUntil, and a missing line fails instead of hanging.

@@ -140,6 +140,11 @@
         JSONObject ask(String message) throws Exception {
             send(message);
             // Reads exactly one reply line and parses it as JSON, which throws on any other line.
+            return new JSONObject(read());
+        }
+
+        /** The next line the receiver sends without being asked, parsed as JSON. */
+        JSONObject reply() throws Exception {
             return new JSONObject(read());
         }
 
@@ -190,6 +195,13 @@
             // login page.
             assertEquals(2002, refused.getInt("passtype"));
             assertEquals(0, refused.getInt("state"));
+            // Once the receiver has handled the join, none of the activities it started is the
+            // login page.
+            sender.handled();
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
         }
     }
 
@@ -208,6 +220,19 @@
         return found[0];
     }
 
+    /**
+     * LoginActivity built from the intent the receiver started, after its page reported a login.
+     * The page's WebView has a JavaScriptHandler interface; calling onAction directly plays a page
+     * reporting a type 1 login with a session and uuid.
+     */
+    private static ActivityController<LoginActivity> logIn(Intent page) throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, page).setup();
+        WebView web = AppUnderTest.find(login.get().getWindow().getDecorView(), WebView.class);
+        ((H5Activity.MyJavascriptInterface) shadowOf(web).getJavascriptInterface("JavaScriptHandler"))
+                .onAction("{\"type\":1,\"session\":\"session-1\",\"uuid\":\"user-1\"}");
+        return login;
+    }
+
     @Test
     public void aLoginOnTheLoginPageAnswersTheWaitingSenderAndJoins() throws Exception {
         try (Sender sender = new Sender(startServiceBehindSignCheck())) {
@@ -217,13 +242,8 @@
             Intent page = started(LoginActivity.class);
             assertEquals("m1", ((PassMsgBean) page.getSerializableExtra("passMsgBean")).meetingID);
             // Built from the very intent the receiver started, so the page holds the waiting
-            // request.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, page).setup().get();
-            // The page's WebView has a JavaScriptHandler interface; calling onAction directly
-            // plays a page reporting a type 1 login with a session and uuid.
-            WebView web = AppUnderTest.find(login.getWindow().getDecorView(), WebView.class);
-            ((H5Activity.MyJavascriptInterface) shadowOf(web).getJavascriptInterface("JavaScriptHandler"))
-                    .onAction("{\"type\":1,\"session\":\"session-1\",\"uuid\":\"user-1\"}");
+            // request, and the page reports a login.
+            logIn(page);
 
             // The waiting sender gets a second line without asking again: 1001 with isLogin 1.
             JSONObject answer = new JSONObject(sender.read());
@@ -233,7 +253,29 @@
             assertEquals("m1", started(CloudActivity.class).getStringExtra("meetingId"));
             // The 60 s login timeout is over: the next line is the answer to the next request.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            assertEquals(1007, sender.ask("{\"passtype\":1006}").getInt("passtype"));
+            JSONObject status = sender.ask("{\"passtype\":1006}");
+            assertEquals(1007, status.getInt("passtype"));
+            // The login is kept: the status now reports isLogin 1.
+            assertEquals(1, status.getInt("isLogin"));
+        }
+    }
+
+    @Test
+    public void aJoinAfterALoginIsAnsweredLoggedInAndGoesStraightToTheMeeting() throws Exception {
+        ServerInfo receiver = startServiceBehindSignCheck();
+        try (Sender one = new Sender(receiver); Sender two = new Sender(receiver)) {
+            one.ask("{\"passtype\":1000,\"meetingID\":\"m1\"}");
+            logIn(started(LoginActivity.class));
+            assertEquals(1, one.reply().getInt("isLogin"));
+            assertEquals("m1", started(CloudActivity.class).getStringExtra("meetingId"));
+            // Past the first join's login timeout, so the second join meets no waiting request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+            // The login belongs to the receiver, not to the sender that asked for it: another
+            // sender's join is answered with isLogin 1 at once and CloudActivity starts with m2.
+            JSONObject joined = two.ask("{\"passtype\":1000,\"meetingID\":\"m2\"}");
+            assertEquals(1, joined.getInt("isLogin"));
+            assertEquals("m2", started(CloudActivity.class).getStringExtra("meetingId"));
         }
     }
 
@@ -257,6 +299,40 @@
             assertEquals(3, refused.getInt("interacttype"));
             // Nothing comes after the 60 s timeout: the next line is the answer to the next request.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(1007, sender.ask("{\"passtype\":1006}").getInt("passtype"));
+        }
+    }
+
+    @Test
+    public void aLoginPageLeftWithoutALoginRefusesTheJoinWhenItTimesOut() throws Exception {
+        try (Sender sender = new Sender(startServiceBehindSignCheck())) {
+            assertEquals(0, sender.ask("{\"passtype\":1000,\"meetingID\":\"m1\"}").getInt("isLogin"));
+            started(LoginActivity.class);
+            // The page is started but never reports a login; past the 60 s timeout the join is
+            // refused with the same 2002 and interacttype 3 that closing the page gives.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            JSONObject refused = sender.reply();
+            assertEquals(2002, refused.getInt("passtype"));
+            assertEquals(3, refused.getInt("interacttype"));
+            // The refusal is the only line the timeout sends, and the receiver is still not
+            // logged in.
+            JSONObject status = sender.ask("{\"passtype\":1006}");
+            assertEquals(1007, status.getInt("passtype"));
+            assertEquals(0, status.getInt("isLogin"));
+        }
+    }
+
+    @Test
+    public void closingTheLoginPageAfterALoginSendsNothingMore() throws Exception {
+        try (Sender sender = new Sender(startServiceBehindSignCheck())) {
+            sender.ask("{\"passtype\":1000,\"meetingID\":\"m1\"}");
+            ActivityController<LoginActivity> login = logIn(started(LoginActivity.class));
+            assertEquals(1, sender.reply().getInt("isLogin"));
+            started(CloudActivity.class);
+            // Closed the way a user closes it, but after the login: no 1001 with isLogin 2 and no
+            // 2002 follow, so the next line is the answer to the next request.
+            login.get().finish();
+            login.pause().stop().destroy();
             assertEquals(1007, sender.ask("{\"passtype\":1006}").getInt("passtype"));
         }
     }
